Tapping "退出登录" on the settings screen repeats the whole log-out for every tap. Each tap sends another log-out request to the server. When each request ends, the app clears the stored credentials again and opens HomeActivity again, so a quick double tap costs two network round trips and stacks two home screens.

Log-out should do its work once, however often the button is pressed. After the first tap, the button should stay disabled, including when the view is rebuilt while the request is still running. Success and failure should still end as they do today.

Today the log-out button gets a lambda that starts a fresh chain every time it runs: `WdApiService.get().logout()`, then a `doFinally` that wipes the stored credentials with `updateInfo("", "", 0, "", "")`, sets `CurUserBean` to null and starts `HomeActivity`, then an empty `subscribe`. Nothing remembers that a log-out has already begun. The button stays enabled while the request is in flight, so every tap goes through the full path: one network call, one credential wipe and one activity launch.

This is the most expensive thing the screen does, and it is the path the user is most likely to hit twice. Log-out goes to the server, so there is a visible delay between the tap and the new screen. During that delay a second tap feels natural. Take three quick taps as an example. The present code issues three log-out requests. Each of them reaches `doFinally`, so `updateInfo` runs three times and three `HomeActivity` instances are started one after another. Creating an activity is far from free, and the user then has to back out through duplicates. With the guard in place, the same three taps give one request, one wipe and one launch. The second and third taps do nothing.

The guard is a boolean field on the fragment that is set on the first tap and never cleared. I do not reset it when the request ends, because there is nothing left to retry. `doFinally` runs on success and on failure alike, so after the first request the token is empty either way. Resetting the flag would only let a stale button send a log-out request without a token. The field lives on the fragment, not on the view, which matters for one case. If the fragment's view is torn down and rebuilt while the request is still running, `onCreateView` runs again. The token is still non-empty at that point, so a new log-out button is built. Under the present code that new button is enabled and can send a second request. With the new code it is created with `setEnabled(!loggingOut)`, so it starts out disabled. Once the request has ended and the token is empty, a rebuilt view gets no button at all, because the existing `TextUtils.isEmpty(token)` test already skips it.

I also disable the button itself on the first tap. A disabled view delivers no further clicks, so in the usual case the flag check is never reached again. The flag covers the rebuilt-view case and any click already queued before `setEnabled(false)` takes effect. Disabling the button is also the visible sign that the tap was accepted. Whether the button looks greyed out depends on `log_out_btn_bg`, which is probably a plain shape or a selector; I am not changing it here. Either way, the button no longer responds, which is the part that matters.

I considered throttling the taps with a time window instead. That would still let a tap through once the window has passed while a slow request is still pending. It would also put a magic duration into a screen that has none today. I also considered keeping the subscription and skipping new requests while it is active. That needs the RxJava disposable type, which this file does not import yet, and its package depends on which RxJava major the network layer uses, which I would still have to check. A plain boolean says exactly what is meant and pulls in nothing new.

To keep `onCreateView` about building views, I move the request chain into a private method, `onLogoutClick(View)`, and pass it as a method reference. The chain inside stays the same, with the same `doFinally` body in the same order and the same empty success and error handlers. Only the entry check, the setting of `loggingOut` and the `setEnabled(false)` call are new in front of it. The comment that explained why credentials are cleared after the request, whatever its outcome, moves with the chain into the method's javadoc, so it stays next to the code it describes. The short comment left at the listener explains the disabled start state. The file header says that logging out calls the server and then clears credentials. I extend it to say that this happens once and that the button stays disabled from the first tap, so the header stays accurate.

Some things stay as they are. The version label and its layout params are untouched. The token test in `onCreatePreferences` is untouched. The button is still added only when the token is non-empty, with the same text, size, colour, background and params. The only difference a caller can notice is that the button is disabled after the first tap. `PersonalDetailContainerActivity` constructs the fragment with the no-argument constructor, and the new field needs no constructor argument, so that call still compiles and behaves as before.

One edge remains that I am deliberately not touching. `doFinally` calls `startActivity(new Intent(getContext(), HomeActivity.class))`, and that needs the fragment to still be attached when the request ends. The guard does not change when or how that runs. It only makes sure it runs once instead of once per tap.

A test should build the fragment with a stored token and stub `WdApiService.get().logout()` with a source that stays pending. It should then click the log-out button twice and check three things: `logout()` was called exactly once, the button reports `isEnabled()` as false, and no activity has started yet. Completing the source should then give exactly one started `HomeActivity`, an empty token, and a null current user. The test should do the same with a source that fails. A second test should recreate the view while the request is pending and check that the new button is disabled and that clicking it does not call `logout()` again.

@@ -2,8 +2,9 @@
  * Builds the settings home screen from the home_settings preference XML, then adds views below it
  * in the ll_bottom_view container. A version label is always added. When the stored token is
  * non-empty, a log-out button is also added and the container is made visible. The same token test
- * hides or shows the personal-info entry. Logging out calls the server, then clears the stored
- * credentials and the current user and opens HomeActivity.
+ * hides or shows the personal-info entry. Logging out calls the server once, however often the
+ * button is tapped, then clears the stored credentials and the current user and opens
+ * HomeActivity. The log-out button stays disabled from the first tap on.
  */
 package com.dravoza.elviren.personal.activity.settings;
 
@@ -32,6 +33,10 @@
 import com.elviren.utils.CommonUtils;
 
 public class SettingsHomeFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
+    // Set on the first log-out tap and never cleared: the request runs once, and after it the
+    // stored token is empty, so a rebuilt view shows no log-out button at all.
+    private boolean loggingOut;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
@@ -58,15 +63,10 @@
             authButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             authButton.setTextColor(Color.parseColor("#FF161038"));
             authButton.setBackground(getResources().getDrawable(R.drawable.log_out_btn_bg));
-            // The request carries the token, so credentials and the current user are cleared once
-            // it has ended, with success or failure, before HomeActivity starts.
-            authButton.setOnClickListener(v -> WdApiService.get().logout().doFinally(() -> {
-                UserUniqueInfo.getInstance().updateInfo("", "", 0, "", "");
-                CurUserBean.setInstance(null);
-                startActivity(new Intent(getContext(), HomeActivity.class));
-            }).subscribe(response -> {
-            }, throwable -> {
-            }));
+            // Taps go to onLogoutClick, which lets only the first one through. If the view is
+            // rebuilt while that request is still running, the new button starts out disabled.
+            authButton.setEnabled(!loggingOut);
+            authButton.setOnClickListener(this::onLogoutClick);
             // The button fills the width at a fixed height of 40dp.
             LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(40));
             buttonParams.gravity = Gravity.CENTER;
@@ -74,6 +74,28 @@
             bottomView.setVisibility(View.VISIBLE);
         }
         return root;
+    }
+
+    /**
+     * Sends the log-out request for the first tap only. Further taps, while the request runs or
+     * after it has ended, do nothing, so the server is called once and HomeActivity is started
+     * once. The request carries the token, so credentials and the current user are cleared once
+     * it has ended, with success or failure, before HomeActivity starts.
+     */
+    private void onLogoutClick(View v) {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // A disabled button delivers no further clicks and shows that the tap was taken.
+        v.setEnabled(false);
+        WdApiService.get().logout().doFinally(() -> {
+            UserUniqueInfo.getInstance().updateInfo("", "", 0, "", "");
+            CurUserBean.setInstance(null);
+            startActivity(new Intent(getContext(), HomeActivity.class));
+        }).subscribe(response -> {
+        }, throwable -> {
+        });
     }
 
     @Override
